When an adapter shows rows of more than one layout, `ViewHolder.get` can hand back a recycled row inflated from a different layout than the one asked for. The layout id is honoured only when there is no row to reuse; otherwise it is silently ignored, so the caller binds data to a row of the wrong shape. Asking for a layout should always yield a row of that layout, with the requested position. Reuse of rows whose layout matches must keep working as it does today, and the method's signature must not change.

`get` takes a `layoutId`, but only one of its two branches looks at it. With a null `convertView` it builds a new `ViewHolder` and passes the id on to be inflated. With a non-null one it takes the holder from the tag, overwrites `mPosition` and returns it. Nothing on that second path compares the requested layout with the one the row was made from, and nothing could, because the holder keeps `mPosition`, `mViews` and `mConvertView` but never the id its constructor receives.

Let me put values on it. Suppose layout ids 101 and 102, and a row inflated from 101 for position 3. It is recycled and the adapter calls `get` with that row, layout 102 and position 7. Today the result is the old holder, its position now 7 and its `mConvertView` still the tree inflated from 101. The caller has asked for 102 and has no sign that it received something else. What follows is probably either an image or text placed in the wrong row, or a failure when an id from 102 is looked up in a tree that lacks it.

An adapter that declares its view types properly will mostly be given a matching row by the list, so the fault stays hidden there. It shows when an adapter picks the layout per position without declaring types, or when it switches its layout while old rows are still around. In either case `get` has the information needed to notice, since the caller passes the id every time, and I think it should act on it rather than rely on each adapter being careful.

The natural remedy is for the holder to remember its layout. I add a final `mLayoutId`, set in the constructor from the same argument that goes to `inflate`, so the two cannot drift apart. `get` then reuses a tagged holder only if its `mLayoutId` equals the requested one, and in every other case falls through to the constructor. With the values above, 101 does not equal 102, so the caller receives a fresh holder inflated from 102 with position 7. If the request is for 101 instead, the same holder comes back with its position moved from 3 to 7, exactly as now.

I considered keeping the old holder and swapping its contents: inflating the new layout into it, clearing `mViews` and binding the public views again. That would make `mConvertView` and the cache mutable in step with each other, and the discarded row would still carry a tag pointing at a holder that now describes another tree. A separate holder per inflated row keeps the tie between row and tag one to one. Leaving the matter to adapters is the other choice, but then the `layoutId` argument goes on meaning nothing for recycled rows.

On a mismatch I leave the old holder entirely alone, including its `mPosition`. The list may still keep that row for later, and its tag has to go on describing it truthfully. The cast of the tag stays as it is, so a recycled row must still have been built by this class; I only move the comment that says so next to the cast.

One consequence matters to callers. After a mismatch the holder's row is not the `convertView` that was passed in, so an adapter has to return what `getConvertView()` gives. Adapters must already do that for the null case, so this is probably harmless, but any that returns its own `convertView` argument when it is non-null would need checking. The method comment should state this, and the class comment, which describes inflation as happening only without a `convertView`, has to be corrected too.

A test should pin down three cases. A null row gives a new holder at the requested position. A row of the same layout gives back the identical holder and view with the position updated. A row of another layout gives a different holder whose view comes from the requested layout, while the old row's tag and position stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of a list item so that adapters can reuse rows. get() inflates a new row
- * when there is no convertView and stores the holder as the row's tag; for a recycled row it takes
- * the holder back from that tag and updates the position. getView looks each id up once and caches
+ * when there is no convertView, or when the convertView was inflated from another layout, and
+ * stores the holder as the row's tag; for a recycled row of the same layout it takes the holder
+ * back from that tag and updates the position. getView looks each id up once and caches
  * it in a SparseArray, and the setters chain by returning this. Four image and count views are
  * bound to public fields when the holder is built.
  */
@@ -26,6 +27,10 @@
 {
 	private final SparseArray<View> mViews;
 	private int mPosition;
+	/**
+	 * Layout this row was inflated from; a row is only reused for the same layout.
+	 */
+	private final int mLayoutId;
 	private View mConvertView;
 
 	public ImageView thumb;
@@ -42,6 +47,7 @@
 					   int position)
 	{
 		this.mPosition = position;
+		this.mLayoutId = layoutId;
 		this.mViews = new SparseArray<View>();
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
@@ -59,6 +65,10 @@
 	/**
 	 * 拿到一个ViewHolder对象
 	 * 
+	 * The holder's row always comes from layoutId. If convertView was inflated from another layout
+	 * a new row is built, so adapters must return getConvertView() and not the convertView they
+	 * passed in.
+	 * 
 	 * @param context
 	 * @param convertView
 	 * @param parent
@@ -69,17 +79,19 @@
 	public static ViewHolder get(Context context, View convertView,
 			ViewGroup parent, int layoutId, int position)
 	{
-		// A recycled convertView must have been built here, since its tag is cast to ViewHolder.
-		if (convertView == null)
+		if (convertView != null)
 		{
-			return new ViewHolder(context, parent, layoutId, position);
+			// A recycled convertView must have been built here, since its tag is cast to ViewHolder.
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			if (holder.mLayoutId == layoutId)
+			{
+				holder.mPosition = position;
+				return holder;
+			}
+			// Another layout: leave the old row and its holder as they are, since the list may
+			// still reuse them, and build a row of the requested layout instead.
 		}
-		else
-		{
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.mPosition = position;
-			return holder;
-		}
+		return new ViewHolder(context, parent, layoutId, position);
 	}
 
 	public View getConvertView()
